Each control method on the AC device sends one setting and returns one result code. Work that takes several calls, such as moving access points off a template and then deleting it, leaves every caller to keep the order, stop on a failure and remember what already went through. A result that goes unchecked can leave the box half configured. Let callers line up any of the existing control calls for a device, send them in order, stop at the first failure, see how far it got and carry on from there. Also offer deleting a template together with releasing its access points. Existing single calls must behave as before.

The class comment describes the present shape well: every control method passes the device handle and its arguments to one native call and hands back one mapped code. `delApTemplate` is typical. It takes a template id, calls `jniDelApTemplate` with the handle and returns what `KitRs.clibRsMap` makes of the answer. That is a fine building block, but it is the only level this class offers.

The need shows as soon as a task takes more than one call. The control page relates lists of APs to template 0 without keeping the result, and it deletes templates through a separate call whose result it does keep. If the two belong to one user action, a refused first call goes unnoticed and the second is sent anyway. The APs would then probably still point at a template that is being deleted.

The cause is not carelessness on the page so much as the absence of a place for the sequence to live. A bare int says that something failed, but not how many earlier calls were accepted. Each caller that wants to be careful has to write its own chain of checks and its own memory of progress, and each will do it slightly differently.

I want a small queue that belongs to the device. `newCtrlBatch` returns an empty `CtrlBatch`, the caller adds calls to it by the names they already have on the device, and `send` runs them in the order they were added. Sending stops at the first result that is not `CTRL_OK`, and that result is returned unchanged, so error display that works for a single call works for a batch as well.

Each queued call goes through the existing public method rather than reaching for the native functions again. The handle lookup, the class name argument where there is one, and the result mapping therefore stay in one place. It also means the handle is read when a call is sent, not when it is queued, which is what a direct call at that moment would do.

Progress is a single counter, `mSentCount`. It moves forward only after a call succeeds, so after a failure it is both the number of accepted calls and the zero-based position of the refused one. Calling `send` again starts at that position. I prefer this to restarting from the top, because repeating an accepted WAN or AP configuration may well interrupt the network a second time for nothing.

I considered rolling back on failure. That would need the previous value of every setting and a reverse call for each, and deleting a template has no obvious reverse among these methods. The undo could fail too. Stopping and reporting is honest about what the box has accepted, and it leaves the decision with the page that knows what the user wanted.

Another option is one large method that takes an AC mode, a DHCP config, a WAN item and so on, with nulls for the parts to skip. It would fix a single order for everyone, and bytes and booleans have no natural null. A queue lets the caller choose the order, which matters if one setting can cut the phone off before the next one is sent. All ten existing control calls can be queued, so no caller has to step outside the batch halfway through.

For templates I add `releaseAndDelApTemplate`, built on the same queue. Take template 3 with APs 5 and 6. Today `delApTemplate((byte) 3)` makes one native call for template 3 and knows nothing about the APs. With the new method, `releaseAndDelApTemplate((byte) 3, new byte[] {5, 6})` first relates 5 and 6 to template 0 and sends the delete only if that returns 0. If the first call comes back as -1, the caller gets -1 and template 3 is not touched.

Now take a batch with an AC mode, a WAN item and a DHCP config, where the WAN item is refused. `send` returns the WAN code, `getSentCount` gives 1 and `getCount` gives 3. The DHCP config has not been sent. A second `send` begins with the WAN item, and if both remaining calls succeed it returns 0 with a sent count of 3. With separate calls, the caller has to reconstruct that position itself.

A few edges need a defined answer. An empty batch returns 0, since nothing was refused. Sending a finished batch again also returns 0 and repeats nothing, while a call added after that is sent by the next `send`. If `releaseAndDelApTemplate` gets a null or empty id array there is nothing to release, so it sends only the delete. A caller who wants to give up on a refused call and go on with the rest can start a new batch.

Arguments are held by reference. A config object that is altered between queuing and sending goes out in its altered form. Copying would need a copy operation on each data class, and copying only the byte array would make the rule uneven, so the comment on `CtrlBatch` states the rule for all of them. The other limit is that 0 here means the call succeeded as its return value reports it. Whether the box has finished applying a setting by then still has to be checked, and a batch claims no more than a single call does.

Compatibility is simple because the existing methods keep their signatures and bodies. The new methods are additions on the class and not on the interface, so nothing else that implements the interface is forced to change. The step type has to sit beside the batch rather than within it, since an inner class cannot declare an interface in the Java versions this code probably targets, and I use anonymous classes instead of lambdas for the same reason. The meaning of template 0 as the place released APs go is inferred from how callers use it, so it is worth confirming on a device.

Tests should pin down the order of sending, the stop at the first non-zero result, the counter after that stop, and that resuming does not repeat accepted calls. They should also cover the empty batch and a call added after a finished send. For templates, the important case is that a refused release never leads to a delete, followed by the empty id array sending only the delete. Because the calls end in native code, a test would probably subclass the device and override the public control methods to record calls and return chosen codes, which works since the batch goes through those methods.

@@ -4,7 +4,8 @@
  * null. getMajorDesc and getMajorColorRid turn the communication status or the router status into
  * a coloured summary line. gotoControlPage opens IFunsAcTabFragment with the device handle. Each
  * control method passes getHandle() and its arguments to a native call, either one of this class's
- * own or one in Clib, and returns the result mapped by KitRs.clibRsMap.
+ * own or one in Clib, and returns the result mapped by KitRs.clibRsMap. CtrlBatch queues several
+ * of those calls and sends them in order until one fails; releaseAndDelApTemplate is built on it.
  */
 package com.galmevo.ifunsac.dev;
 
@@ -40,10 +41,18 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.JniUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AC设备
  */
 public class IFunsAcDev extends WifiDev implements IFunsAcCtrl{
+    /** Mapped result of a control call that succeeded */
+    private static final int CTRL_OK = 0;
+    /** Template that APs are moved to when they are taken off another one */
+    private static final byte RELEASE_TEMPLATE_ID = 0;
+
     /** 设备信息 */
     private IFunsAcInfo mInfo;
 
@@ -217,6 +226,13 @@
     }
 
     /******************* 具体操作 ********************/
+    /**
+     * Returns an empty batch for this device; nothing reaches the device until it is sent.
+     */
+    public CtrlBatch newCtrlBatch() {
+        return new CtrlBatch();
+    }
+
     @Override
     public int setApMode(byte mode) {
         // Native results go through KitRs.clibRsMap, so callers see the mapped codes rather than
@@ -242,6 +258,18 @@
     @Override
     public int delApTemplate(byte templateId) {
         return KitRs.clibRsMap(jniDelApTemplate(getHandle(), templateId));
+    }
+
+    /**
+     * Moves the given APs off the template and then deletes it. The template is left alone when
+     * the APs cannot be moved, and the result is that of the call that failed, or 0.
+     */
+    public int releaseAndDelApTemplate(byte templateId, @Nullable byte[] apIds) {
+        CtrlBatch batch = newCtrlBatch();
+        if (apIds != null && apIds.length > 0) {
+            batch.relateApTemplate(RELEASE_TEMPLATE_ID, apIds);
+        }
+        return batch.delApTemplate(templateId).send();
     }
 
     @Override
@@ -277,4 +305,102 @@
     private static native int jniRelateApTemplate(int handle, byte templateId, byte[] opApData);
     private static native int jniDelApTemplate(int handle, byte templateId);
     private static native int jniCtrlApTemplateItem(int handle, String className, ClibApTemplateItem item);
+
+    /** One queued control call; send() makes the call and returns its mapped result. */
+    private interface CtrlStep {
+        int send();
+    }
+
+    /**
+     * Control calls for this device, sent in the order they were added. Sending stops at the first
+     * call that fails, and sending again carries on from that call. Arguments are kept by
+     * reference and read when their call is sent, so they must not be changed before that.
+     */
+    public class CtrlBatch {
+        private final List<CtrlStep> mSteps = new ArrayList<CtrlStep>();
+        /** Number of calls that succeeded, which is also the index of the next one to send */
+        private int mSentCount = 0;
+
+        private CtrlBatch() {
+        }
+
+        /**
+         * Returns 0 when every queued call has succeeded, otherwise the result of the failed one.
+         */
+        public int send() {
+            while (mSentCount < mSteps.size()) {
+                int ret = mSteps.get(mSentCount).send();
+                if (ret != CTRL_OK) {
+                    return ret;
+                }
+                mSentCount++;
+            }
+            return CTRL_OK;
+        }
+
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        public int getCount() {
+            return mSteps.size();
+        }
+
+        private CtrlBatch add(CtrlStep step) {
+            mSteps.add(step);
+            return this;
+        }
+
+        // Each method below queues the device method of the same name.
+        public CtrlBatch setApMode(final byte mode) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.setApMode(mode); }
+            });
+        }
+        public CtrlBatch setAcMode(final byte mode) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.setAcMode(mode); }
+            });
+        }
+        public CtrlBatch setApName(final byte templateId, final String apSsid) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.setApName(templateId, apSsid); }
+            });
+        }
+        public CtrlBatch relateApTemplate(final byte templateId, final byte[] opApData) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.relateApTemplate(templateId, opApData); }
+            });
+        }
+        public CtrlBatch delApTemplate(final byte templateId) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.delApTemplate(templateId); }
+            });
+        }
+        public CtrlBatch ctrlApTemplateItem(final ClibApTemplateItem item) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.ctrlApTemplateItem(item); }
+            });
+        }
+        public CtrlBatch configDevDHCP(final ClibDHCPConfig config) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.configDevDHCP(config); }
+            });
+        }
+        public CtrlBatch configDevWanItem(final ClibWanConfigReqItem item) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.configDevWanItem(item); }
+            });
+        }
+        public CtrlBatch configDevAp(final ClibApConfig config) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.configDevAp(config); }
+            });
+        }
+        public CtrlBatch ctrlRepeatOnoff(final boolean isOn) {
+            return add(new CtrlStep() {
+                @Override public int send() { return IFunsAcDev.this.ctrlRepeatOnoff(isOn); }
+            });
+        }
+    }
 }
